The bus stop detail screen always refreshes and retries at the one polling time stored in the app settings. A caller cannot ask for a faster or slower refresh for a particular stop view. Callers should be able to pass their own refresh interval, and the stored polling time should still apply when they give none.

Under auto refresh, buildObservable starts an Observable.interval whose period comes straight from databaseProvider.getPollingTimeOrDefault(). The retry path in delayForRetry uses the same call for its timer. The interval is therefore fixed app-wide. BusStopDetailParams carries the label, sort flag, auto-refresh flag and searched location, but it has nothing about timing. A screen that wants a different cadence has no way to say so.

The params object already describes how one subscription should behave, and it is built through the Lombok builder. So I put an optional interval on it, as a nullable Long field with a getter. The builder then gains the setter for free. ExplorePresenter and any other code that builds BusStopDetailParams keep compiling, and they leave the value null. I don't want a second setting in DatabaseProvider, because the point is a per-call choice. One private helper, pollingIntervalFor(params), decides the value: a positive interval from the params wins, and otherwise it falls back to the stored polling time. Both the interval source and the retry timer call this helper, so refresh and retry stay in step, as they do today. delayForRetry needs the params for this, so the method reference in applyAutoRefresh becomes a lambda that passes them along. That branch only runs when params is non-null and auto refresh is on, so the helper gets a real object.

The edge cases are null, zero and negative intervals. Each of these falls back to the stored value, so a bad value can never give Observable.interval a non-positive period. The one-shot path with fromCallable never reads the interval, so it is unaffected. A test should check that with no interval set the ticks follow the stored polling time. It should also check that a positive value drives both the ticks and the retry delay.

For example, say the stored polling time is 30000. A screen that passes 10000 today still loads at 0, 30 and 60 seconds, and it waits 30 seconds before retrying an error. With the change it loads at 0, 10 and 20 seconds and retries after 10 seconds. Passing nothing, or 0, keeps the 0, 30, 60 second schedule.

@@ -46,7 +46,7 @@
         if(params.isAutoRefresh()){
             // The first tick comes at 0 ms, so the stop loads at once and then every polling
             // interval; for example, 30000 gives loads at 0, 30 and 60 seconds.
-            stopObservable = Observable.interval(0l, databaseProvider.getPollingTimeOrDefault(), TimeUnit.MILLISECONDS)
+            stopObservable = Observable.interval(0l, pollingIntervalFor(params), TimeUnit.MILLISECONDS)
                     .map(tick -> loadStopForTick(params, tick));
         } else{
             stopObservable = Observable.fromCallable(() -> loadStop(params));
@@ -95,7 +95,7 @@
         // Without auto refresh the logged error is re-emitted, which makes retryWhen end the
         // stream with it.
         return params != null && params.isAutoRefresh() ?
-                ret.flatMap(this::delayForRetry):
+                ret.flatMap(throwable -> delayForRetry(params, throwable)):
                 ret.<Object>flatMap(throwable -> Observable.error(throwable));
     }
 
@@ -104,8 +104,15 @@
         return throwable;
     }
 
-    private ObservableSource delayForRetry(Throwable throwable) {
-        return Observable.timer(databaseProvider.getPollingTimeOrDefault(), TimeUnit.MILLISECONDS);
+    private ObservableSource delayForRetry(BusStopDetailParams params, Throwable throwable) {
+        return Observable.timer(pollingIntervalFor(params), TimeUnit.MILLISECONDS);
+    }
+
+    private long pollingIntervalFor(BusStopDetailParams params) {
+        // A positive interval on the params overrides the stored polling time; null, zero or
+        // negative values fall back to it.
+        Long interval = params.getPollingIntervalMillis();
+        return interval != null && interval > 0 ? interval : databaseProvider.getPollingTimeOrDefault();
     }
 
     @Builder(builderClassName = "BusStopDetailParamsBuilder")
@@ -122,6 +129,10 @@
         @Getter
         private final SCLocation searchedLocation;
 
+        // Optional refresh and retry interval in milliseconds for this subscription.
+        @Getter
+        private final Long pollingIntervalMillis;
+
         public boolean isSorted() {
             return sorted;
         }
